Holding down the previous-page or next-page button in the reader's bottom bar does no more than a tap. Getting to the first or last page means dragging the paging bar all the way. A long press on either button should go straight to that end of the book, while taps keep turning one page.

Both page buttons get only the shared `clickListener` in `initViews`, so a press that is held and released counts as an ordinary click. The only control here that covers a long distance is `pagingSeekBar`, and dragging it exactly to an end is fiddly in a long book. The buttons already stand for the two directions, so a long press on them is a natural shortcut and takes no extra room in the layout.

I give both buttons one long-click listener that picks its target from the view id: the bar's max for `ib_next_page`, otherwise 0. It moves the bar and then calls the existing `seekToPage`, so the host has no new callback method to implement. Calling `seekToPage` alone would leave the bar to follow only if the host reports the new position back. It probably does through `setPagePosition`, but setting the progress here does not depend on that. A progress change made from code arrives with `fromUser` false, so the seek listener does not send a second seek. Its comment about user drags being what seeks the book should now speak only for that listener.

Take a bar with max 99 and progress 4. Holding next today ends in one click on release; with the new listener the progress becomes 99 and the host receives `seekToPage(99)`. Holding previous from the same place gives progress 0 and `seekToPage(0)`. Returning true consumes the press, so no single page turn follows on release.

When max is 0 there is one page or no range yet, and nothing to jump to. The listener returns false there, so the press still ends as the click it is today. A test should pin down both targets, a single `seekToPage` call per long press, no `onPrevPage` or `onNextPage` after a consumed press, and no seek at max 0.

@@ -179,13 +179,31 @@
         }
     };
 
+    /**
+     * Long press on a page button: previous jumps to the first page, next to the last one.
+     */
+    private View.OnLongClickListener pageEndListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int lastPage = pagingSeekBar.getMax();
+            // With max 0 there is nowhere to jump, so the press is left to the click listener.
+            if (lastPage <= 0) {
+                return false;
+            }
+            int target = view.getId() == R.id.ib_next_page ? lastPage : 0;
+            pagingSeekBar.setProgress(target);
+            bottomBarCallback.seekToPage(target);
+            return true;
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // One listener serves both seek bars, so it dispatches on which bar fired.
             if (seekBar.equals(pagingSeekBar)) {
 
-                // Only user drags seek the book. Progress set from code by setPagePosition or
+                // Only user drags seek the book here. Progress set from code by setPagePosition or
                 // setPagingRange still reaches updatePageInfo below but does not call seekToPage,
                 // so the reader is not told to move to a page it just reported.
                 if (fromUser) {
@@ -343,8 +361,10 @@
         chapterText = (AppCompatTextView) findViewById(R.id.tv_chapter);
         prevPageButton = (AppCompatImageButton) findViewById(R.id.ib_prev_page);
         prevPageButton.setOnClickListener(clickListener);
+        prevPageButton.setOnLongClickListener(pageEndListener);
         nextPageButton = (AppCompatImageButton) findViewById(R.id.ib_next_page);
         nextPageButton.setOnClickListener(clickListener);
+        nextPageButton.setOnLongClickListener(pageEndListener);
         pagingSeekBar = (AppCompatSeekBar) findViewById(R.id.sb_paging);
         pagingSeekBar.setOnSeekBarChangeListener(seekBarListener);
         pagingPercentText = (AppCompatTextView) findViewById(R.id.tv_paging_percent);
